The covers test accepts some wrong results. Blue Album's cover is checked for not being red the moment Night Sessions has its picture, so a picture that arrives late in the wrong cell goes unnoticed. In the album's song list only the first of two rows is examined. After a picture is saved for Blue Album, nothing checks that the other covers are left alone. Please make the test catch a late wrong cover, cover every song row of the album, and confirm that Night Sessions and the player panel keep their picture after the save. All existing checks should stay.

The weakest check here is the negative one. The test waits until the Night Sessions cell shows red, then looks up the Blue Album cell and asserts at once that its centre pixel is not red. Images load off the main thread, so the first cell being ready says nothing about the second. A cover that has not loaded yet is not red either, and the assertion cannot tell "never gets the folder picture" from "has not got it yet".

A concrete case shows it. Suppose a fault sends the Jazz folder picture to Blue Album as well, and that load lands 100 ms after the Night Sessions one. Under the present lines the pixel is read before it lands, holds whatever the empty cover gives, and differs from Color.RED, which is -65536. The test passes with the fault in place. If the test first gives the loads half a second, the same fault leaves -65536 in the cell and the assertion fails, as it should.

For a positive check, polling until the colour appears is right, and waitForPixel does that. A negative check has no event to poll for, so the only honest form is to let a bounded time pass while the main looper keeps running, and then read. I want a small settle helper for that. It takes the same step as waitForPixel, a 25 ms sleep followed by a looper idle, so I move that step into one method used by both. The budget of waitForPixel stays at 200 tries, and settle runs 20 steps, about half a second.

I considered asserting on every step of the settling time that the pixel is not red. It would fail a little sooner, but it gains nothing here, because a wrong cover that has arrived should still be there at the end. It would also be the wrong shape for the checks after the save, where a cover may briefly be redrawn while it reloads. Settling first and then using the ordinary checks serves both cases with one helper.

The second gap is the song list. The test asserts that the adapter holds two items, then looks only at child 0. If the second row kept a blank cover, nothing would fail. I loop over the adapter's count and expect red in each row. Taking getChildAt(1) would be the short way, but a child index only reaches rows that are laid out, and the second row may lie below the visible part of the small test screen. Scrolling to the position, idling the looper and asking the list for the holder at that adapter position avoids depending on the screen height. If there is still no holder, an AssertionError naming the position is clearer than a null pointer, and it matches how the album lookup reports a missing album.

The third gap is after the save. The test stores a blue picture for Blue Album, notifies the service, and waits for the Blue Album cell to turn blue. It stops there. A change that painted blue over every cover would pass just as well. With such a fault the Night Sessions cell would end at Color.BLUE, which is -16776961, and no present line reads it. So once Blue Album is blue, I let the loads settle and then require red in the Night Sessions cell and in the player panel. The panel is already known to be red right after playback starts, so red is the correct expectation there as well.

The order matters in that last part. Checking Night Sessions straight after Blue Album turns blue could meet the old red before a wrong blue replaces it, which is the same trap as the first gap. Settling before waitForPixel closes it, and waitForPixel still tolerates a cover that is momentarily empty. I also read the Blue Album cell once more at the end, so that a saved picture that shows for a moment and is then replaced does not count as success. Each cell is looked up again by title, because the grid may rebind its views after the notification.

I keep all this in the existing test method instead of starting a second one. MusicManager is reached through getInstance, so a second test in the class would probably share library state with the first, and whether that is reset between tests still has to be checked. The sequence also reads naturally as one story: covers appear, one is replaced, the others stay.

I leave one thing out on purpose. I do not assert that Blue Album's own song list shows the saved picture. Whether a song row takes an album's saved picture is a question about the image library that I would have to settle first, and a guess does not belong in an assertion.

The cost is two settling periods, about a second in all, which is acceptable for checks that otherwise prove little. The opening comment says that every check polls through waitForPixel, which does not fit the negative check, so it has to describe the settling as well. The comment about the first row has to speak of every row. No existing expectation is dropped: the count of two, the red first row, the non-red Blue Album and the final blue all remain.

@@ -1,10 +1,11 @@
 /*
  * Checks that album covers reach the now-playing panel, the album tab's grid cells and the song
- * list of one album, and then that a newly saved picture replaces a cover. Songs are written as
- * WAV files under a temporary Music folder, with a picture file beside the Night Sessions pair,
- * then served and imported into the library. PlayHost starts playback by delivering the service
- * intents to MusicPlayService. Because images load off the main thread, every check polls the
- * centre pixel through waitForPixel.
+ * list of one album, and then that a newly saved picture replaces a cover and leaves the others
+ * alone. Songs are written as WAV files under a temporary Music folder, with a picture file beside
+ * the Night Sessions pair, then served and imported into the library. PlayHost starts playback by
+ * delivering the service intents to MusicPlayService. Because images load off the main thread, a
+ * cover that must appear is polled through waitForPixel, and a cover that must not change is read
+ * only after settle has given late loads time to land.
  */
 package com.prisario.music.web;
 
@@ -70,10 +71,25 @@
 	 */
 	private static void waitForPixel(ImageView view, int color) throws InterruptedException {
 		for (int i = 0; i < 200 && AlbumGetterTest.centrePixel(view) != color; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+			pump();
 		}
 		assertEquals(color, AlbumGetterTest.centrePixel(view));
+	}
+
+	/** One polling step: time for the loading threads, then whatever they posted to the looper. */
+	private static void pump() throws InterruptedException {
+		Thread.sleep(25);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets about half a second of image loading land. A cover that must not change gives nothing to
+	 * poll for, and reading it at once would miss a wrong picture that is still on its way.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			pump();
+		}
 	}
 
 	private static ImageView cover(View row) {
@@ -99,6 +115,20 @@
 		throw new AssertionError("no album " + album);
 	}
 
+	/**
+	 * The cover of the song at an adapter position; the list is scrolled there first, so a row
+	 * below the visible part is laid out too.
+	 */
+	private static ImageView songCover(RecyclerView songs, int position) {
+		songs.scrollToPosition(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView.ViewHolder row = songs.findViewHolderForAdapterPosition(position);
+		if (row == null) {
+			throw new AssertionError("no song row " + position);
+		}
+		return cover(row.itemView);
+	}
+
 	@Test
 	public void anAlbumsPictureShowsInTheAlbumTabAndThePlayer() throws Exception {
 		File dir = tmp.newFolder("Music");
@@ -120,6 +150,8 @@
 		waitForPixel((ImageView) activity.findViewById(R.id.panel_cover), Color.RED);
 		View night = albumCell(activity, "Night Sessions");
 		waitForPixel(cover(night), Color.RED);
+		// One cell being ready says nothing about the other, whose picture may still be loading.
+		settle();
 		assertNotEquals(Color.RED, AlbumGetterTest.centrePixel(cover(albumCell(activity, "Blue Album"))));
 
 		// The cell's parent is the album grid, and its position is looked up so the click reports
@@ -131,9 +163,11 @@
 		RecyclerView songs = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("MusicSetFragment2")
 				.getView().findViewById(R.id.recyclerview);
 		// Two songs share the Night Sessions album, so the set's list holds exactly two rows, and
-		// the first row's cover must show the same folder picture.
+		// the cover of each row must show the same folder picture.
 		assertEquals(2, songs.getAdapter().getItemCount());
-		waitForPixel(cover(songs.getChildAt(0)), Color.RED);
+		for (int i = 0; i < songs.getAdapter().getItemCount(); i++) {
+			waitForPixel(songCover(songs, i), Color.RED);
+		}
 		// Going back returns to the tabs, so albumCell can find the album grid again.
 		activity.onBackPressed();
 
@@ -146,5 +180,14 @@
 		MusicPlayService.notifyAlbumPictureChanged(activity, data, saved);
 		host.deliver();
 		waitForPixel(cover(albumCell(activity, "Blue Album")), Color.BLUE);
+
+		// The saved picture belongs to Blue Album alone: the other album and the panel, which plays
+		// a Night Sessions song, keep the folder picture. The cells are looked up again because the
+		// grid may have rebound its views.
+		settle();
+		waitForPixel(cover(albumCell(activity, "Night Sessions")), Color.RED);
+		waitForPixel((ImageView) activity.findViewById(R.id.panel_cover), Color.RED);
+		// and the saved picture is still there once everything has loaded
+		assertEquals(Color.BLUE, AlbumGetterTest.centrePixel(cover(albumCell(activity, "Blue Album"))));
 	}
 }
